Undoing a cut or a paste does not always bring the level back to how it was. Both operations read the old state of a position immediately before writing it. Each write uses flag 3, which notifies neighbours, so a write can already change positions later in the same operation. A block that depends on a neighbour, such as a torch on a wall that has just been cleared, can then be recorded in its changed form. Undo should restore every position to the state it had before the operation began.

Both writing operations in this class build their undo entry as they go. In `cut`, each position of the box is read with `m_8055_`, recorded in `undoList`, and then immediately overwritten with the default state of `Blocks.f_50016_` through `m_7731_` with flag 3. `pasteAt` follows the same pattern: for each clipboard record it checks the target with `m_46739_`, records the target's current state, and writes the clipboard state, all in one pass. Reading and writing are interleaved position by position.

That interleaving is the weakness. The flag passed to `m_7731_` is 3, not a bare client-sync flag, so every write probably notifies the neighbours of the written position. Once neighbours are notified, a block further along in the iteration order can change before the loop reaches it, for example a block that can no longer stay attached to what it was resting on. When the loop then reads that position, it gets the changed state and records that in the undo entry. The entry claims that the position was already in that state before the cut or paste, so undo restores the wrong thing. The header comment says the undo entry holds the states the affected positions had before. The code only guarantees the state each position had just before its own write.

A concrete case for `cut` shows this. Take a selection from (0,10,0) to (1,10,0), with a solid block at (0,10,0) and a torch fixed to its east face at (1,10,0). `m_121940_` probably walks x fastest, so (0,10,0) comes first. Today (0,10,0) is recorded correctly and then cleared. The neighbour update most likely makes the torch at (1,10,0) give way. When the loop reaches (1,10,0), `m_8055_` returns the already-cleared state, and that is what goes into the undo entry. Undo then restores the solid block but leaves (1,10,0) empty. After the fix, both states are read before anything is cleared, so the undo entry holds the solid block and the torch. The clipboard is unaffected in both versions, because `cut` calls `copy` first and `copy` only reads. So today the cut-then-paste path works while cut-then-undo does not.

`pasteAt` has the same flaw with a different trigger. Suppose the target area already contains an attached block whose support lies at an earlier clipboard position. Pasting the earlier position replaces the support, the attached block reacts, and by the time the loop reaches it, the state recorded as "old" is no longer what the player had there.

The fix is to separate the two phases. In `cut`, one pass over `m_121940_(lo, hi)` reads every state into `undoList`, and a second pass over `undoList` writes the default state of `Blocks.f_50016_` to each recorded position. Positions come from `pos.m_7949_()`, so they are immutable and safe to keep across the loops. Walking the recorded list instead of the iterable a second time also guarantees that exactly the recorded positions are written, in the same order as before.

In `pasteAt`, the first pass computes each `target` from `firstOrig` and `anchor` as now, applies the `m_46739_` check, and for every position that passes, records both the current state for undo and the clipboard state that will be written there. The second pass then performs the writes. Taking the `m_46739_` decision once, in the first pass, matters. It keeps the set of written positions identical to the set in the undo entry, so undo can never miss a position that was written or restore one that was not.

I considered passing a flag to `m_7731_` that suppresses neighbour notification, since that would also stop reactions mid-loop. I am not taking that route. It changes how the level responds to an edit: blocks that today react to a cut or paste would silently stop reacting. That is a behaviour change callers and players would notice, and it is not what the task asks for. It also treats the symptom instead of the actual mistake, which is reading state from a level that is already being modified. Another option is to build the `cut` undo entry from the clipboard that `copy` has just filled. The states would match, but this ties undo to the clipboard, and it does nothing for `pasteAt`. A plain read-then-write split fixes both methods the same way.

Much stays as it is. An empty clipboard still returns early without an undo entry. An empty `undoList` still pushes nothing. Both undo entries keep their previous order, because the reading loops walk the same sequence as before. `cut` still calls `copy` first and still returns when there is no selection. The write flag stays 3, and the written states are unchanged. The only observable difference is that the undo entry now reflects the level as it was before the operation began. It could still change outside this method between the two passes, but nothing in these loops does that.

Memory grows a little in `pasteAt`, because it now holds a second list, sized like the undo list, for the pending writes. For `cut` the undo list was already being built, so no extra storage is needed. Selections large enough to make this matter already allocate a clipboard of the same size in `copy`, so the extra list does not change the scale of the operation.

Some comments become false and need rewording. The header sentence should say that the undo entry holds the states from before the operation wrote anything. The comment in `pasteAt` claiming the old state is recorded "before it is overwritten" should explain the two passes. The comment inside the `cut` loop should move to the write pass, and the read pass needs a note on why it comes first.

The existing test already runs `cut` and then `pasteAt` at (0, 10, 0), so it is the natural place for new cases. A test should place a dependent block next to its support inside a selection, cut, apply the undo entry, and assert that every position, including the dependent one, is back to its original state. A second case should paste over an area containing such a dependent block and check that undo brings it back. Both should also check that the undo entry has one record per written position.

@@ -2,7 +2,8 @@
  * Copies, cuts and pastes blocks between the level and the clipboard held in WorldEditorState.
  * Copy and cut read every position of the box spanned by the two selection corners, while cut and
  * paste write to the level and push one undo entry holding the states the affected positions had
- * before.
+ * before the operation wrote anything. Every old state is read before the first write, because a
+ * write notifies neighbours and could otherwise change positions that have not been recorded yet.
  */
 package com.BriteLix.Vertexeditor.editor;
 
@@ -55,16 +56,23 @@
             return;
         }
         List<WorldEditorState.BlockStateRecord> undoList = new ArrayList<>();
+        List<WorldEditorState.BlockStateRecord> writes = new ArrayList<>();
         BlockPos firstOrig = state.getClipboard().get(0).pos();
+        // First pass: decide every target and record its current state before anything is
+        // written, so neighbour updates caused by earlier writes cannot leak into the undo entry.
         for (WorldEditorState.BlockStateRecord rec : state.getClipboard()) {
             BlockPos delta = rec.pos().m_121996_(firstOrig);
             BlockPos target = anchor.m_121955_(delta);
-            // Positions failing this check are skipped and left out of the undo entry; the old
-            // state is recorded before it is overwritten.
+            // Positions failing this check are skipped and left out of both the writes and the
+            // undo entry, so the two always cover the same positions.
             if (level.m_46739_(target)) {
                 undoList.add(new WorldEditorState.BlockStateRecord(target, level.m_8055_(target)));
-                level.m_7731_(target, rec.state(), 3);
+                writes.add(new WorldEditorState.BlockStateRecord(target, rec.state()));
             }
+        }
+        // Second pass: write the clipboard states in the order the clipboard holds them.
+        for (WorldEditorState.BlockStateRecord write : writes) {
+            level.m_7731_(write.pos(), write.state(), 3);
         }
         if (!undoList.isEmpty()) {
             state.pushUndo(new WorldEditorState.BlockChange(undoList));
@@ -89,12 +97,16 @@
                 Math.max(min.m_123342_(), max.m_123342_()),
                 Math.max(min.m_123343_(), max.m_123343_()));
         List<WorldEditorState.BlockStateRecord> undoList = new ArrayList<>();
+        // Every state is read before any position is replaced: replacing one position notifies its
+        // neighbours, and positions later in the box could otherwise already have changed.
         for (BlockPos pos : BlockPos.m_121940_(lo, hi)) {
             BlockState s = level.m_8055_(pos);
             undoList.add(new WorldEditorState.BlockStateRecord(pos.m_7949_(), s));
-            // Every position in the box gets the default state of Blocks.f_50016_, its previous
-            // state going into the undo entry.
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        // Every recorded position then gets the default state of Blocks.f_50016_, in the same
+        // order it was read.
+        for (WorldEditorState.BlockStateRecord rec : undoList) {
+            level.m_7731_(rec.pos(), Blocks.f_50016_.m_49966_(), 3);
         }
         if (!undoList.isEmpty()) {
             state.pushUndo(new WorldEditorState.BlockChange(undoList));
